When the PIN reset form is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the birthday silently goes back to today's date and the user's choice is lost. An opened date picker is forgotten as well. Someone who does not notice may then confirm with the wrong birthday. The form should come back with the birthday the user chose, in both the label and the picker, and with the picker open or closed as they left it. A form where nobody has picked a date should still start at today.

The date picker setup always begins from the present moment. It builds a Berlin calendar, writes that day into the birthday label and passes the same calendar to selectDate. It has no other source for a starting date, so whenever it runs against a fresh view, whatever the user picked before is gone. The visibility toggle has the same weakness: the only record of whether the picker is open is the isVisible value of the view itself, and that view does not outlive a rebuild.

This matters because the loss is quiet. Ordinary text inputs with ids get their content back from the framework, so the phone number and email probably survive a rotation, and the form looks intact. The birthday alone has changed, and today's date is a well-formed value that nothing flags as wrong. The confirm handler most likely reads the date straight from the picker, so the request would carry today instead of the real birthday.

The cure is to remember two things in the fragment: the last date the picker reported and the last open or closed choice. Both go into the saved instance state and are read back in onCreate. Both are nullable, because "the user has not touched this" differs from any concrete value. With no date the form keeps starting at today, and with no visibility choice the layout's own setting stands.

I could read the picker directly when state is saved, but that ties saving to the view. The binding is a lateinit property that is only assigned in onCreateView, and a fragment on the back stack can be asked to save its state after being recreated without its view ever being built. Touching the binding then would throw. Plain fields avoid this, and they also cover the case where the same fragment instance gets a second view, since the values are simply still there.

The view model is the other obvious home for this. It would carry the date through a rotation, but surviving process death would need saved state support inside it, which is a change to another class. How far the picker is unfolded is also purely a matter of this screen. Two small entries in the fragment's Bundle handle both situations and keep the view model's interface as it is.

The order inside the picker setup needs care. The calendar that supplies the default date is also the source of the maximum: maxDateCalendar takes its time. If I put the remembered birthday into that calendar at the start, the maximum would become the birthday itself, and the user could no longer correct it to a later day. So the existing setup runs first with today, and the remembered date is applied after the maximum is set. Selecting it last also means the day, month and year columns are already configured, which is safer if the number of days offered depends on them.

There is a second trap in the listener. It will now store each reported date, and I have not confirmed whether the picker also reports dates set from code. If it does, selecting today during setup would overwrite the remembered birthday before it is used. I therefore copy the field into a local value before anything touches the picker, and write it back once the old date is selected. That is correct whether or not such a callback fires.

Take a user who opens the form on 10 June 2024, picks 14 March 1985 and rotates the device. At present the setup formats the current time, so the label reads 10.06.2024 and the picker is told to select that day. With the new behaviour the millisecond value of the chosen date comes back from the Bundle, the label reads 14.03.1985 and the picker selects the same instant, while the maximum is still the current moment. For a user who rotates without picking anything, and provided the picker reports nothing by itself, no date is stored and the label reads 10.06.2024 as before.

Storing the instant as a long loses nothing, because a Date is just that number, and the label keeps using the same formatter for restored and freshly picked dates. I check for the key's presence instead of relying on a default, since zero is a real date, 1 January 1970, and a perfectly plausible birthday.

A test should recreate the fragment after a date has been picked and check the label, the picker's date and the picker's visibility. It should also check that a date later than the restored one can still be chosen, which pins down the maximum. A recreated but untouched form should show today, and a birthday of 1 January 1970 is worth its own case. Finally, saving state twice without a view in between should neither crash nor drop the date.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,14 +43,33 @@
      * Scoped to this fragment and created lazily on first access.
      */
     private val viewModel: ResetPinViewModel by viewModels()
-
-    /**
-     * Tapping the birthday row toggles the picker's visibility. The label starts at today's date
-     * and follows every date change in the picker.
+    /**
+     * Last date reported by the picker, or null while no date has been chosen.
+     */
+    private var selectedBirthday: Date? = null
+    /**
+     * Whether the user left the picker open, or null while the birthday row was never tapped.
+     */
+    private var pickerOpen: Boolean? = null
+
+    private companion object {
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PICKER_OPEN = "picker_open"
+    }
+
+    /**
+     * Tapping the birthday row toggles the picker's visibility. The label starts at the birthday
+     * chosen before the view was recreated, or at today's date if there is none, and follows every
+     * date change in the picker.
      */
     private fun initDatePicker() {
+        // Read before the picker is set up, because its date listener writes to the field.
+        val restoredBirthday = selectedBirthday
+        pickerOpen?.let { binding.birthdayPicker.isVisible = it }
         binding.birthdayView.setOnClickListener {
-            binding.birthdayPicker.isVisible = !binding.birthdayPicker.isVisible
+            val open = !binding.birthdayPicker.isVisible
+            binding.birthdayPicker.isVisible = open
+            pickerOpen = open
         }
         // default date is today
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
@@ -60,6 +80,7 @@
         binding.birthday.text = dateFormat.format(calendar.time)
         // date from picker
         binding.birthdayPicker.addOnDateChangedListener { _, date ->
+            selectedBirthday = date
             binding.birthday.text = dateFormat.format(date)
         }
         // initialize date picker
@@ -77,6 +98,13 @@
         // The maximum is the current moment, so no birthday after today can be picked.
         maxDateCalendar.time = calendar.time
         binding.birthdayPicker.maxDate = maxDateCalendar.time
+        // The restored birthday is selected last, so that it does not become the maximum date.
+        if (restoredBirthday != null) {
+            calendar.time = restoredBirthday
+            binding.birthdayPicker.selectDate(calendar)
+            binding.birthday.text = dateFormat.format(restoredBirthday)
+            selectedBirthday = restoredBirthday
+        }
     }
 
     /**
@@ -130,6 +158,26 @@
         binding.phoneNumberLayout.error =
             if (editable.isNullOrBlank()) getString(R.string.missing_phonenumber)
             else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            selectedBirthday = Date(savedInstanceState.getLong(KEY_BIRTHDAY))
+        }
+        if (savedInstanceState.containsKey(KEY_PICKER_OPEN)) {
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN)
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, because state can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+        pickerOpen?.let { outState.putBoolean(KEY_PICKER_OPEN, it) }
     }
 
     override fun onCreateView(
